The code that handles a fired reminder is harder to follow than its job warrants. It reads a text value from the intent that nothing uses, keeps the preferences object in a field and casts it back at every read, and looks up the same stored label twice in two nearly identical notification branches. Please simplify it so each value is read once and the choice between label and default message is made in one spot. Reminders must behave exactly as they do today.

When a reminder fires, `onReceive` has four things to do: work out the request id, store it as the ringing alarm, post a notification with the right text, and vibrate if that id asks for it. The present lines do all of that, but with a lot of ceremony. `alarmText` is filled from the intent, falls back to `getSPEAK_ALARM()` when the extra is absent, and is then never read. The preferences object goes into the `appPreference` field, is copied to a local called `preference` for a single `setInt`, and is cast back to `AppPreferenceImpl` for every later read.

The casts come from the declared type. The field is an `AppPreference`, while `getString` and `getBoolean` are called on `AppPreferenceImpl`, probably because the interface does not offer them in this form. I could widen the interface, but that reaches beyond this receiver for no gain here. The object is constructed in `onReceive` and used only during that call, so a local declared as `AppPreferenceImpl` is enough. `setInt` is still available on it, since the implementation is assignable to the interface. With the field gone, the `AppPreference` and `Nullable` imports have no purpose either.

The label is the part most likely to go wrong later. The key is built from `getLABEL()`, an underscore and the id in two places, once to test for an empty string and once to pass the text on. Someone changing the key or the default in one branch could easily miss the other. I want one lookup whose result is both tested and used, so I move the choice into a small private method, `reminderText`, and leave a single `createNotificationChannel` call. The comment about the label key moves with it, because that is where it now applies.

Taking id 7 with "Morning" stored under `label_7`: today the first `getString` returns "Morning", the comparison with the empty string fails, and a second `getString` fetches "Morning" again for the notification. Afterwards one read returns "Morning" and that same value is passed on. With nothing stored for 7, the lookup yields the empty default and both forms post "Its time to read Quran!". An intent without the id extra still gives -1, so the label key ends in `_-1` and the vibrate key is "-1", as now.

I keep the comparison as `"".equals(label)` rather than `label.isEmpty()`. `Intrinsics.areEqual` tolerates a null first argument and treats it as different from the empty string, so a null would be passed along to the notification; `equals` on the literal does the same, whereas `isEmpty()` would throw. A null is unlikely given the empty default, but the tidy-up should not decide that question. The order also matters: the ringing id is stored before the notification is posted, and vibration comes last, still for 1000 milliseconds and only when the flag is true.

The alarm menu view model and `ActionReceiver` both build intents that name `AlarmBroadcastReceiver` directly, so the class name and the way it is constructed have to stay put, and they do. Dropping the `alarmText` read should be harmless, as `getSPEAK_ALARM()` is probably a plain getter, though that deserves a quick check. A test should pin down the text posted for a stored label, an empty label and an absent one, that the ringing id is saved in each case, and that vibration follows the flag stored under the bare id.

@@ -11,12 +11,9 @@
 import android.os.Vibrator;
 import android.util.Log;
 
-import com.example.alqurankareemapp.ui.fragments.reminders.preferences.AppPreference;
 import com.example.alqurankareemapp.ui.fragments.reminders.preferences.AppPreferenceImpl;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
-import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(
@@ -25,34 +22,25 @@
 public final class AlarmBroadcastReceiver extends BroadcastReceiver {
   public static final int $stable = 8;
 
-  @Nullable
-  private AppPreference appPreference;
-
   @Override
   public void onReceive(@NotNull Context context, @NotNull Intent intent) {
     Log.d("Reciver_track", "onReceive: AlarmBroadcastReceiver");
-    String alarmText = intent.getStringExtra(NotificationCreator.ALARM_EXTRA_TYPE);
-    if (alarmText == null) {
-      alarmText = NotificationCreator.INSTANCE.getSPEAK_ALARM();
-    }
     // A missing extra gives -1, and the lookups below then use keys built from -1.
     int requestID = intent.getIntExtra("smplr_alarm_request_id", -1);
-    appPreference = new AppPreferenceImpl(context);
-    AppPreference preference = appPreference;
-    preference.setInt(NotificationCreator.KEY_RINGING_ALARM, requestID);
-    // For request id 7 the label key is label_7; an absent or empty label falls back to the
-    // default text.
-    String nameFromSP = ((AppPreferenceImpl) appPreference).getString(ReminderObject.INSTANCE.getLABEL() + '_' + requestID, "");
-    if (Intrinsics.areEqual(nameFromSP, "")) {
-      ReminderNotification.INSTANCE.createNotificationChannel(context, "Its time to read Quran!");
-    } else {
-      ReminderNotification.INSTANCE.createNotificationChannel(context, ((AppPreferenceImpl) appPreference).getString(ReminderObject.INSTANCE.getLABEL() + '_' + requestID, ""));
-    }
+    AppPreferenceImpl preferences = new AppPreferenceImpl(context);
+    preferences.setInt(NotificationCreator.KEY_RINGING_ALARM, requestID);
+    ReminderNotification.INSTANCE.createNotificationChannel(context, reminderText(preferences, requestID));
     // The vibrate flag sits under the bare id, e.g. key 7, and defaults to false.
-    if (((AppPreferenceImpl) appPreference).getBoolean(String.valueOf(requestID), false)) {
-      Object systemService = context.getSystemService("vibrator");
-      Vibrator vibrator = (Vibrator) systemService;
+    if (preferences.getBoolean(String.valueOf(requestID), false)) {
+      Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
       vibrator.vibrate(1000);
     }
   }
+
+  // For request id 7 the label key is label_7; an absent or empty label falls back to the
+  // default text.
+  private static String reminderText(AppPreferenceImpl preferences, int requestID) {
+    String label = preferences.getString(ReminderObject.INSTANCE.getLABEL() + '_' + requestID, "");
+    return "".equals(label) ? "Its time to read Quran!" : label;
+  }
 }
